Choosing a team on the player list is treated as a passing event, not as part of the screen. If the system recreates the screen, the chosen team and the reader's place are lost, and a team picked before the players have reloaded is not reliably applied. Clearing the filter always jumps to the first player. A team with no players leaves the previous rows up with no side letters.

Keep the chosen team and the scroll place across recreation, go back to the earlier place when the filter is cleared, and show an empty team as empty under its own header.

The screen has two modes, the full list and one team's players, but nothing records which one it is in. The mode is implied by whether the team header happens to be visible and by the teamId that the presenter last handed to showPlayers. selectedTeam is set in onActivityResult and never reset, so after the filter is cleared it still holds the old team. That is harmless while nobody relies on it, but it means the field cannot answer the question of whether a filter is on.

The most visible result is on recreation. onCreate passes savedInstanceState to the base class and makes no other use of it, so a rotated or restored screen begins with selectedTeam null. When the full list arrives, showPlayers gets a null teamId, hides the team header and scrolls to the top. The reader has to choose the team again and find the row again.

A related gap sits in onActivityResult. If the screen is rebuilt while the team chooser is in front, the result can arrive before the players have loaded. The present code then passes a null allPlayers to the presenter. What the presenter does with null would have to be checked, but there is nothing to filter at that moment, and showPlayers has no step that returns to the choice when the full list does turn up.

Clearing the filter is the everyday annoyance. Say the full list has 400 players and row 120 is at the top when the reader picks a team of 15. On clearing, the present code refills the rows and posts scrollToFirstItem, so the reader lands on row 0. With the row remembered when the team button is pressed, scrollToRow gets 120, takes the smaller of 120 and 399, and puts row 120 back at the top.

The empty team is a plain inconsistency. With an empty list, showPlayers blanks SideBar.letters and returns, whatever teamId says. If the full list was up, its rows stay with no letters and no team header, so the reader's choice seems to be ignored and the side bar is broken too. I want the chosen team's header over an empty list, because the clear button then gives an obvious way back.

So I make the filter explicit state. selectedTeam means the team that is wanted, and null means no filter. teamShown means the rows on screen belong to a team. The two differ for a moment while a filter is pending, which is why one field is not enough. Two row numbers, fullListRow and teamRow, hold the place in each mode. All of it except teamShown goes into the instance state; teamShown becomes true again when the team's rows are really displayed.

The saved state has to be read before setContentView. The comment there stresses that the presenter is created before that call, which suggests that the base class starts initData from it, and a load could then begin at once. Reading the bundle first works whichever way the base class orders things. TeamInfo already travels as a parcelable extra, so it can go into the bundle as it is, and I do not save the players, since they are reloaded anyway and could be a large payload.

When the full list arrives and a team is wanted, I considered skipping the full rows and asking only for the filtered ones. That would leave players empty while the filter is pending, and hideLoading and showError both treat an empty players list as a failed screen. I therefore show the full list first and then apply the filter through a post. Posting also lets the presenter finish the callback it is in before it is called again. The cost is that the full list may flash briefly.

That same emptiness check matters for the team without players. Its rows are legitimately empty, so if the presenter follows up with hideLoading or showError, the header and its clear button could vanish behind an image. Both methods now act only when players is empty and no team is shown. In the unfiltered case teamShown is false, so their condition gives the same answer as today.

Resetting selectedTeam on clearing brings one new hazard. If the presenter delivers asynchronously, a team's rows might arrive just after the filter was cleared, and reading the team's name would then fail on null. showPlayers therefore drops a result with a non-null teamId when no team is wanted, which is also what the reader expects after clearing. I reset the field in onDestroy too, so a filter request still waiting in the queue does nothing once the screen is gone.

For the scroll itself I use the wrapped list's setSelection rather than the sticky list's own. The sticky one allows for the header's height, so the row before the target tends to end up under the header and be reported as the first visible one. Saving and restoring that number would creep upward by a row on each rotation. The wrapped list puts the remembered row exactly at the top, so the number stays stable. Row 0 still goes through scrollToFirstItem as before.

Remembered rows can go stale, so scrollToRow limits them to the current size. A saved teamRow of 14 against a team that now has 10 players gives 9, and an empty team gives -1, which falls through to the first-item path. rememberCurrentRow leaves the stored numbers alone while players is empty, so a second rotation before loading finishes does not replace a good place with 0. A newly chosen team resets teamRow to 0 and so starts at its first player.

Clearing the filter and the tail of showPlayers do nearly the same work today: letters, rows, notify, scroll. I fold that into showRows, with showFullList and showTeamHeader on top of it, so each mode is set up in one place. scrollToFirstItemAfterLayout has the same body as scrollToFirstItem and gives way to scrollToRow. A small gain is that the side bar is now also redrawn when the filter is cleared. An empty unfiltered result keeps its present handling, and the two places in the More section that open the screen through start(context) are unaffected.

Tests should pin down that recreation with a team chosen ends in that team's rows at the saved row, and that a team result delivered before the load is applied once the load completes. They should also check that clearing after picking at row 120 returns to row 120, that an empty team shows its header, no rows and no letters even if hideLoading follows, that clearing from there restores the full list and its letters, and that a late team result after clearing changes nothing.

@@ -5,7 +5,9 @@
  * unfiltered showPlayers result is kept in allPlayers and sectionLetters, so a team filter can be
  * cleared without reloading. Choosing a team opens TeamActivity for a result, and the returned
  * team's id is passed back to the presenter along with allPlayers. The side bar's letters live in
- * the static SideBar.letters array, which each state change rewrites.
+ * the static SideBar.letters array, which each state change rewrites. The chosen team and the top
+ * row of both the full list and the team list are saved with the instance state; after a
+ * recreation the full list is loaded again and the team filter is then applied to it.
  */
 package com.tencent.nbagametime.ui.activity;
 
@@ -44,6 +46,10 @@
         StickyListHeadersListView.OnHeaderClickListener,
         StickyListHeadersListView.OnStickyHeaderChangedListener,
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_FULL_LIST_ROW = "state_full_list_row";
+    private static final String STATE_TEAM_ROW = "state_team_row";
+
     /**
      * Letters of the full unfiltered list; saved by showPlayers when teamId is null and restored
      * when the filter is cleared.
@@ -67,10 +73,25 @@
     private ImageView filterButton;
     private TextView teamName;
     /**
-     * Team returned by TeamActivity; showPlayers reads its name and logo whenever it gets a
-     * non-null teamId, so it must be set before that.
+     * Team the list should be narrowed to, or null for no filter. It is set from TeamActivity's
+     * result or the saved state, possibly before any players have loaded, and reset when the
+     * filter is cleared.
      */
     private TeamInfo selectedTeam;
+    /**
+     * True while the rows on screen belong to selectedTeam; false while the full list is shown,
+     * even if a filter is still pending.
+     */
+    private boolean teamShown;
+    /**
+     * Top row of the full list when it was last left; the list returns there when the filter is
+     * cleared or the screen is recreated.
+     */
+    private int fullListRow;
+    /**
+     * Top row of the team list to return to after a recreation; 0 for a newly chosen team.
+     */
+    private int teamRow;
     /**
      * Full list from the last unfiltered showPlayers; null until that call, it is both the source
      * for team filtering and the list the filter button restores.
@@ -94,7 +115,28 @@
         // The presenter is created before setContentView and receives this activity as its
         // PlayerView.
         this.presenter = new PlayerPresenter(this);
+        // The saved state is read before setContentView too, so it is in place before any players
+        // can arrive.
+        if(savedInstanceState != null) {
+            this.restoreFilterState(savedInstanceState);
+        }
+
         this.setContentView(R.layout.activity_player_sticky_list);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        this.selectedTeam = (TeamInfo)savedInstanceState.getParcelable(STATE_TEAM);
+        this.fullListRow = savedInstanceState.getInt(STATE_FULL_LIST_ROW);
+        this.teamRow = savedInstanceState.getInt(STATE_TEAM_ROW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberCurrentRow();
+        outState.putParcelable(STATE_TEAM, this.selectedTeam);
+        outState.putInt(STATE_FULL_LIST_ROW, this.fullListRow);
+        outState.putInt(STATE_TEAM_ROW, this.teamRow);
     }
 
     @Override
@@ -164,22 +206,87 @@
         if(view == this.backButton) {
             this.onBackPressed();
         } else if(view == this.teamButton) {
+            // The place in the list is noted before leaving, so clearing the filter can return to
+            // it.
+            this.rememberCurrentRow();
             // Request code 291 is checked again in onActivityResult to accept the chosen team.
             TeamActivity.startForResult(this, this.getResources().getString(R.string.title_player), this.getResources().getString(R.string.title_select_team), "3", 291);
         } else if(view == this.filterButton) {
-            // Clearing the filter restores the full list's letters and rows from sectionLetters
-            // and allPlayers and hides the team header, with no new request.
-            SideBar.letters = new String[this.sectionLetters.size()];
-            this.sectionLetters.toArray(SideBar.letters);
-            this.players.clear();
-            this.players.addAll(this.allPlayers);
-            this.adapter.notifyDataSetChanged();
-            // The scroll is posted so it runs after the list has laid out the new rows.
-            this.listView.post(() -> this.scrollToFirstItem());
-            this.teamHeaderLayout.setVisibility(View.GONE);
+            this.clearTeamFilter();
         } else {
             // Reached only for the empty and error images, the other two registered views.
             this.presenter.refresh();
+        }
+
+    }
+
+    private void rememberCurrentRow() {
+        // With no rows there is no place to note, and a restored one must survive until the
+        // players have loaded.
+        if(ListUtil.isEmpty(this.players)) {
+            return;
+        }
+
+        int row = this.listView.getFirstVisiblePosition();
+        if(this.teamShown) {
+            this.teamRow = row;
+        } else if(this.selectedTeam == null) {
+            // While a filter is pending the full list is only passing by, so its row is not taken.
+            this.fullListRow = row;
+        }
+
+    }
+
+    private void applyTeamFilter() {
+        // Filtering starts from allPlayers, the cached full list, not the rows currently shown.
+        // Before that list has loaded nothing happens here; showPlayers comes back once it has.
+        if(this.selectedTeam != null && this.allPlayers != null) {
+            this.presenter.showPlayers(this.allPlayers, this.selectedTeam.getTeamId());
+        }
+
+    }
+
+    private void clearTeamFilter() {
+        this.selectedTeam = null;
+        this.showFullList();
+    }
+
+    private void showFullList() {
+        // Uses the cached rows and letters, with no new request.
+        this.teamShown = false;
+        this.teamHeaderLayout.setVisibility(View.GONE);
+        this.showRows(this.allPlayers, this.sectionLetters, this.fullListRow);
+    }
+
+    private void showTeamHeader() {
+        this.teamShown = true;
+        this.teamHeaderLayout.setVisibility(View.VISIBLE);
+        this.teamName.setText(this.selectedTeam.getTeamName());
+        // The loading drawable serves as both placeholder and error image for the team logo.
+        Ion.with(this.teamLogo).placeholder(R.drawable.data_team_logo_loading_76px).error(R.drawable.data_team_logo_loading_76px).centerCrop().load(this.selectedTeam.getLogo());
+    }
+
+    private void showRows(List<Player> rows, List letters, int topRow) {
+        SideBar.letters = new String[letters.size()];
+        letters.toArray(SideBar.letters);
+        // Redraws the side bar so it picks up the new static letters.
+        this.sideBar.invalidate();
+        this.players.clear();
+        this.players.addAll(rows);
+        this.adapter.notifyDataSetChanged();
+        // The scroll is posted so it runs after the list has taken in the new rows.
+        this.listView.post(() -> this.scrollToRow(topRow));
+    }
+
+    private void scrollToRow(int row) {
+        // The list may have become shorter since the row was noted.
+        int target = Math.min(row, this.players.size() - 1);
+        if(target <= 0) {
+            this.scrollToFirstItem();
+        } else {
+            // The wrapped list puts the row at the very top. The sticky list's own setSelection
+            // leaves room for the header, so a saved row would move up by one on each recreation.
+            this.listView.getWrappedList().setSelection(target);
         }
 
     }
@@ -207,50 +314,54 @@
 
     @Override
     public void showPlayers(List<Player> list, List letters, String teamId) {
+        // A team's rows that arrive after the filter was cleared are no longer wanted.
+        if(teamId != null && this.selectedTeam == null) {
+            return;
+        }
+
         this.listView.setVisibility(View.VISIBLE);
         this.listContainer.setVisibility(View.VISIBLE);
         this.sideBar.setVisibility(View.VISIBLE);
-        // A null or empty list clears the side bar letters and returns early, leaving rows already
-        // in the adapter and the team button unchanged.
         if(list == null || list.size() == 0) {
-            SideBar.letters = new String[0];
+            if(teamId == null) {
+                // An empty full list clears the side bar letters, leaving rows already in the
+                // adapter and the team button unchanged.
+                SideBar.letters = new String[0];
+            } else {
+                // A team without players is shown as such: its header over an empty list.
+                this.showTeamHeader();
+                this.showRows(new ArrayList<Player>(), new ArrayList(), 0);
+            }
+
             return;
         }
 
         // The team button is enabled only once a non-empty list has arrived.
         this.teamButton.setEnabled(true);
-        SideBar.letters = new String[letters.size()];
-        letters.toArray(SideBar.letters);
-        this.players.clear();
-        this.players.addAll(list);
-        this.adapter.notifyDataSetChanged();
-        this.listView.post(() -> this.scrollToFirstItemAfterLayout());
         // A null teamId marks the full list, which is cached for later filtering; a non-null one
         // means the rows belong to selectedTeam, whose header is shown.
         if(teamId == null) {
             this.sectionLetters = letters;
             this.allPlayers = list;
-            this.teamHeaderLayout.setVisibility(View.GONE);
+            this.showFullList();
+            // A team restored from the saved state, or chosen before this list arrived, is applied
+            // now. It is posted so the presenter can finish the current callback first.
+            if(this.selectedTeam != null) {
+                this.listView.post(() -> this.applyTeamFilter());
+            }
         } else {
-            this.teamHeaderLayout.setVisibility(View.VISIBLE);
-            this.teamName.setText(this.selectedTeam.getTeamName());
-            // The loading drawable serves as both placeholder and error image for the team logo.
-            Ion.with(this.teamLogo).placeholder(R.drawable.data_team_logo_loading_76px).error(R.drawable.data_team_logo_loading_76px).centerCrop().load(this.selectedTeam.getLogo());
-        }
-
-        // Redraws the side bar so it picks up the new static letters.
-        this.sideBar.invalidate();
-    }
-
-    final void scrollToFirstItemAfterLayout() {
-        this.listView.setSelectionAfterHeaderView();
+            this.showTeamHeader();
+            this.showRows(list, letters, this.teamRow);
+        }
+
     }
 
     @Override
     public void hideLoading() {
         // Acts only when no players are held; it then hides the list and side bar and shows
-        // errorView, otherwise loaded rows stay visible.
-        if(ListUtil.isEmpty(this.players)) {
+        // errorView, otherwise loaded rows stay visible. A team without players is not a failure,
+        // so its header and clear button stay too.
+        if(ListUtil.isEmpty(this.players) && !this.teamShown) {
             this.listView.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
             this.listContainer.setVisibility(View.GONE);
@@ -262,9 +373,9 @@
 
     @Override
     public void showError() {
-        // With no players held this shows emptyView and hides errorView; with rows present it
-        // leaves the screen as it is.
-        if(ListUtil.isEmpty(this.players)) {
+        // With no players held this shows emptyView and hides errorView; with rows present, or a
+        // team without players on screen, it leaves the screen as it is.
+        if(ListUtil.isEmpty(this.players) && !this.teamShown) {
             this.listView.setVisibility(View.GONE);
             this.errorView.setVisibility(View.GONE);
             this.listContainer.setVisibility(View.GONE);
@@ -287,9 +398,11 @@
         // player_team extra; anything else, such as backing out of TeamActivity, changes nothing.
         if(requestCode == 291 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("player_team")) {
             this.selectedTeam = (TeamInfo)data.getParcelableExtra("player_team");
-            // Filtering starts from allPlayers, the cached full list, not the rows currently
-            // shown.
-            this.presenter.showPlayers(this.allPlayers, this.selectedTeam.getTeamId());
+            // A newly chosen team starts at its first row.
+            this.teamRow = 0;
+            // If the screen was recreated behind TeamActivity the players may still be loading;
+            // the team is then applied when they arrive.
+            this.applyTeamFilter();
         }
 
     }
@@ -320,6 +433,8 @@
         super.onDestroy();
         // Calls the presenter's unsubscribe after the base class teardown.
         this.presenter.unsubscribe();
+        // A filter request still waiting in the list's queue finds no team and does nothing.
+        this.selectedTeam = null;
     }
 
     @Override
